Whether the user found an answer helpful is held in two separate marks, isAleadyResolve and isNotResolve. Nothing ties them together, so an answer marked one way and then the other ends up claiming both. Code that wants the verdict must also combine the marks itself, and again for a whole chat.

Setting either mark should take back the opposite one. It should be possible to read and set the verdict as one value, counting an answer that arrives with both marks as not resolved. From a mixed chat list, we also need the answers with a given verdict and the newest answer's verdict.

The verdict on an answer is stored as two booleans, isAleadyResolve and isNotResolve. Each has a setter that assigns its own field and does nothing else. Two booleans give four combinations, but a verdict only has three meanings: nobody has judged the answer yet, it solved the problem, or it did not. The fourth combination, both true, has no sensible reading, yet nothing in the setters prevents it.

It is easy to get there. Take a fresh answer, where both flags are false. The user taps resolved, so setAleadyResolve(true) runs and the pair is true and false. The user then reconsiders, and setNotResolve(true) runs. Today the pair becomes true and true, because the second setter never touches the first flag. What the user sees then depends on which flag the reading code checks first. With the new setters the same two calls end at false and true, which is the user's last word.

The fix in the setters is deliberately one-sided. Passing true clears the opposite flag; passing false only clears the setter's own flag. If false also changed the other field, the common restore pattern would go wrong: setAleadyResolve(true) followed by setNotResolve(false) has to end as resolved, and it does, because the second call only writes false into its own field. The reverse order gives the same result, so code that copies two consistent values over needs no particular order.

A caller can notice one difference. Code that passes true to both setters used to get both flags back as true and now gets only the last one. I consider that the point of the change, not a side effect, since the two names contradict each other. Still, the places that restore saved answers should be checked for whether they can ever hold two true values, because there the later call now decides.

Fixing the setters alone does not give anyone a single value to work with. Every reader would still write its own small chain of checks over two flags. So I want a type with exactly three values, ResolveState, with UNDECIDED, RESOLVED and NOT_RESOLVED. Each constant carries the pair of flags it stands for, which makes writing a verdict two plain assignments with no branching. applyTo always writes both fields, so it also cleans up an answer that was inconsistent before.

The obvious alternative is to replace the two booleans with one field of the new type and derive the old getters from it. I decided against that. The field names are probably what the reply parser matches, and saved conversations may rest on them as well. Renaming or merging them would be a format change disguised as a tidy-up. Keeping both fields as they are and treating the enum as a view over them leaves the data shape alone.

The second design question is where the new methods live. Putting a getter and setter for the verdict on DataBean looks natural, but DataBean is Serializable and relies on the version number Java computes for it. That computation includes the non-private methods, so an extra public method would change the number, and any serialized copy written earlier would be refused. Nested types and method bodies do not enter the computation. With of and applyTo on an enum beside DataBean, its declared members stay exactly the same. The price is a slightly less direct call, ResolveState.of(answer), which I find acceptable, and the comment on the enum states the reason so nobody moves it later.

The setters cannot catch everything. If the reply is parsed by writing fields directly, which is likely, both flags can still arrive as true without any setter running. Reading therefore needs a rule for the contradictory pair. I let not resolved win: of checks isNotResolve first, so true and true reads as NOT_RESOLVED. Hiding an open problem behind a resolved label is the worse mistake of the two. The plain getters go on returning the raw flags in that case, and the field comment describes how the pair is read.

Then there is the chat list. It mixes questions and answers, and callers already tell them apart with instanceof KuAnswerListRsp.DataBean. The list lookups do the same thing. I prefer the type check to isAnswer here because the code needs the DataBean itself to reach the flags, and the check covers both the question and the cast. It also passes over a null entry without a special case.

pickFrom returns the answers whose verdict equals the constant it is called on, in list order. It is an instance method because the constant is the natural subject: NOT_RESOLVED.pickFrom(entries) reads as what it does. It builds a new list holding the same answer objects, so a caller can apply a verdict to one of them while walking the result without disturbing the chat list. It makes no attempt to filter out invalid or local answers, since those are separate properties and the caller may or may not care about them.

latestIn answers how a conversation currently stands. It goes by sendTime and not by position, because a list that combines restored and live entries is not guaranteed to be in order. For example, with answers at times 100 (resolved) and 300 (not resolved) and a question at 400, the question is skipped and the result is NOT_RESOLVED, even if the entry at 300 comes first in the list. Until now a caller would have to write that loop and the flag checks by hand.

Two boundaries in latestIn need a decision. When two answers share a time, the one further down the list wins, which is why the comparison is greater or equal; in a chat the lower entry is the later one. An answer whose time was never set reports 0, so it loses to any answer with a real time and only counts when nothing better exists. A list with no answers, including an empty one, gives UNDECIDED, because there is nothing that could have been judged.

The imports grow by ArrayList and List, both from the standard library. The opening comment also has to be corrected: it says the beans are plain state with no checks, and that stops being true once one setter can clear another field. I reword it to name this single rule and keep the remark about Java defaults, which still holds, since a new answer starts with both flags false and so reads as UNDECIDED.

A test should pin down the pair after each order of setter calls: true then true in both directions, and true with false in both directions. It should cover of for all four flag combinations, with the contradictory one set on the fields directly, and a round trip through applyTo for each constant. For the lists I would want a mix of questions and answers out of time order, a tie, an answer without a time, and an empty list.

@@ -2,14 +2,18 @@
  * Holds the parsed reply of the quick-answer request: a status flag plus one DataBean with the
  * answer text and its display flags. DataBean also implements KuAnswerType, so an answer can sit
  * in the same chat list as QuestBean questions. There isAnswer and isChateQuest tell the two kinds
- * apart, and sendTime gives each entry's time. The beans are plain state with no checks, and every
- * field keeps its Java default (null, false or 0) until something sets it.
+ * apart, and sendTime gives each entry's time. The beans are plain state, and every field keeps its
+ * Java default (null, false or 0) until something sets it. The one rule between fields concerns the
+ * user's verdict on an answer: marking it resolved takes back not resolved and the other way round.
+ * ResolveState reads and writes those two marks as one value.
  */
 package com.gensee.kzkt_chat.bean;
 
 import com.gensee.commonlib.basebean.BaseListRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KuAnswerListRsp extends BaseListRsp {
 
@@ -37,6 +41,83 @@
     }
 
     /**
+     * The user's verdict on one answer, as a view over the isAleadyResolve and isNotResolve flags
+     * of a DataBean. It stays outside DataBean on purpose: DataBean is Serializable and declares
+     * no serialVersionUID, so a new public method there would change its computed version.
+     */
+    public enum ResolveState {
+
+        /*用户还没有评价*/
+        UNDECIDED(false, false),
+        /*已解决*/
+        RESOLVED(true, false),
+        /*未解决*/
+        NOT_RESOLVED(false, true);
+
+        private final boolean aleadyResolve;
+        private final boolean notResolve;
+
+        ResolveState(boolean aleadyResolve, boolean notResolve) {
+            this.aleadyResolve = aleadyResolve;
+            this.notResolve = notResolve;
+        }
+
+        /**
+         * Reads the verdict of an answer. If both flags are set, not resolved wins, so that an
+         * open problem is never hidden.
+         */
+        public static ResolveState of(DataBean answer) {
+            if (answer.isNotResolve) {
+                return NOT_RESOLVED;
+            }
+            return answer.isAleadyResolve ? RESOLVED : UNDECIDED;
+        }
+
+        /**
+         * Returns the verdict of the newest answer by sendTime, skipping questions. Of two answers
+         * with the same time the one further down the list counts. Without any answer the result is
+         * UNDECIDED.
+         */
+        public static ResolveState latestIn(List<? extends KuAnswerType> entries) {
+            DataBean latest = null;
+            for (KuAnswerType entry : entries) {
+                if (entry instanceof DataBean) {
+                    DataBean answer = (DataBean) entry;
+                    if (latest == null || answer.sendTime() >= latest.sendTime()) {
+                        latest = answer;
+                    }
+                }
+            }
+            return latest == null ? UNDECIDED : of(latest);
+        }
+
+        /**
+         * Writes this verdict to an answer, replacing whatever both flags held.
+         */
+        public void applyTo(DataBean answer) {
+            answer.isAleadyResolve = aleadyResolve;
+            answer.isNotResolve = notResolve;
+        }
+
+        /**
+         * Returns the answers that carry this verdict in a new list, in the order of the given
+         * one. Questions are skipped.
+         */
+        public List<DataBean> pickFrom(List<? extends KuAnswerType> entries) {
+            List<DataBean> picked = new ArrayList<DataBean>();
+            for (KuAnswerType entry : entries) {
+                if (entry instanceof DataBean) {
+                    DataBean answer = (DataBean) entry;
+                    if (of(answer) == this) {
+                        picked.add(answer);
+                    }
+                }
+            }
+            return picked;
+        }
+    }
+
+    /**
      * Answer entry for a chat list. Being Serializable, every field it adds must stay
      * serializable. Its KuAnswerType methods return fixed values that mark it as an answer, except
      * sendTime, which reads chateTime.
@@ -59,6 +140,10 @@
         /*是否是专家答案*/
         boolean isExpert ;
 
+        /**
+         * The user's verdict in two flags. The setters never leave both true, but values written
+         * straight into the fields can; ResolveState.of reads that case as not resolved.
+         */
         boolean isAleadyResolve ;
         boolean isNotResolve ;
 
@@ -120,6 +205,9 @@
 
         public void setAleadyResolve(boolean aleadyResolve) {
             isAleadyResolve = aleadyResolve;
+            if (aleadyResolve) {
+                isNotResolve = false;
+            }
         }
 
         public boolean isNotResolve() {
@@ -128,6 +216,9 @@
 
         public void setNotResolve(boolean notResolve) {
             isNotResolve = notResolve;
+            if (notResolve) {
+                isAleadyResolve = false;
+            }
         }
 
         public int getSaveType() {
